A story item offers its cover only as a local path or as a cloud download Uri, so code that takes a single image source must choose between them itself. Let the item supply one cover Uri, local first and cloud otherwise. Existing cover results must not change.

The only Uri the item builds for its cover today comes from getCoverDownloadUri(), which uses coverId when isSynced is true and is null otherwise. The local copy is held separately in coverPath as a plain string. A consumer with room for one Uri therefore has to know both sources and the order to try them in. If it uses only the download Uri, it gets nothing for a story that has a local cover but is not synced.

The item already holds everything needed for the choice, so I put the rule here in getPreferredCoverUri(). I don't want to change getCoverDownloadUri() to return a local file, because its name and comment promise a cloud Uri and the story list adapter already calls it. A separate function leaves that call with the same result. The cloud branch delegates to getCoverDownloadUri(), so the isSynced rule stays in one place.

Take coverPath "/storage/emulated/0/DCIM/a.jpg" with isSynced false. Today the only Uri on offer is null, while the new function gives file:///storage/emulated/0/DCIM/a.jpg. With coverPath null and isSynced true, it gives the same download Uri as getCoverDownloadUri(). With coverPath null and isSynced false, it gives null, so the return type has to stay nullable. An empty coverPath is treated like null, because a file Uri for an empty path would point at nothing useful.

I don't check that the file still exists, since that would mean disk access in what looks like a getter and list binding probably runs on the main thread. The comment says so, and it also says that the file Uri is meant for loading inside the app, because Android restricts passing file Uris to other apps. The only extra dependency is java.io.File. A test should pin down the three cases above, the empty path, and a synced item with a local path, where the file Uri must win.

@@ -15,6 +15,7 @@
 import com.miui.gallery.ui.featured.type.MultiItemType
 import com.miui.gallery.util.cloudimageloader.CloudUriAdapter
 import com.miui.gallery.widget.BlendTextLayout
+import java.io.File
 
 class StoryItem(
     val card: Card,
@@ -44,6 +45,20 @@
     override fun getAlbumId(): String = card.rowId.toString()
 
     override fun getId(): Long = card.rowId
+
+    /**
+     * One Uri for the cover, for callers that take a single image source. A non-empty coverPath
+     * wins and is returned as a file Uri; otherwise the result is that of getCoverDownloadUri,
+     * which may be null. The file is not checked for existence, and its Uri is meant for loading
+     * inside the app, not for passing to other apps.
+     */
+    fun getPreferredCoverUri(): Uri? {
+        return if (coverPath.isNullOrEmpty()) {
+            getCoverDownloadUri()
+        } else {
+            Uri.fromFile(File(coverPath))
+        }
+    }
 
     /**
      * A cloud download Uri is built from coverId only when isSynced is true; otherwise the result
